The question-contribution tests cover a refused send only up to the point where the form is kept. Nothing checks that the kept form can then be sent again and accepted. If that retry silently failed, a contributor would have to retype the whole question after a network hiccup. Please add coverage for a retry after a refusal, and keep the file's description accurate.

Today `aRefusedSendKeepsTheForm` routes `/Apiquiz/addQuizExternal` to a plain "error" reply and sends a filled form. It waits for the "Gagal Kirim, Periksa Jaringan Internet!!" toast and checks that the question and category fields still hold their values. The point of keeping the form is that the user can simply press the button again. No test ever does that. A regression could leave some in-flight or failed state behind after the refusal, for example a button that stays disabled or a request flag never cleared. The form would look intact but could not be sent, and the suite would still pass.

The cleanest way to cover this is a separate test rather than extending `aRefusedSendKeepsTheForm`. That test already states one fact clearly, and its `finally` restores the routes at the very end. The new test sets the refusing route, chooses a category, fills the form, sends, and checks the refusal toast, all inside a try whose `finally` calls `server.resetRoutes()`. After that the default stub handler accepts sends, as `aSentQuestionJoinsTheQuizBank` relies on. The test then remembers the latest dialog, presses `buttonSumbang` a second time without touching any field, and waits for a new dialog. I reuse the same wait and the same `textInfo` assertion as the successful-send test, so both tests define success identically.

After the retry I pin the same reset state the successful test checks: `ViewTextKategori` back to "Pilih", `editSumbangSoal` empty, and `radioJawaban` with no checked id (-1). I do not assert on the answer fields or the name field, because no existing test says whether those clear. The form is opened before the route is changed so that `form` is in scope after the try. Routing first and opening afterwards, as the refused-send test does, would make no difference, because the category fetch happens on tap, not on open.

As an example, take the question "Media penyimpanan yang dicolok ke port USB adalah" under "Teknologi" with C checked. The first press gets "error" and shows the network toast, and the question text remains. The second press, against the restored routes, shows the thank-you dialog with "Terima Kasih Anda Telah Menyumbang Soal Bagi ECbook". The category then reads "Pilih" and the question field reads "". If the activity wrongly kept itself blocked after the refusal, the wait for a new dialog would never end and the test would fail there.

The file's opening comment summarises what the tests check. It says a refused send keeps the form, so I extend that sentence to mention that a retry of the kept form goes through. The comment then stays an accurate index of the cases.

@@ -2,7 +2,8 @@
  * Tests the question-contribution form against the stub server. Categories are fetched when the
  * category field is tapped and picked from an alert list. fill completes every other field with C
  * as the answer. A send then either resets the form after a thank-you dialog, or keeps it when the
- * reply is refused. Other tests check that a failed category fetch opens no list and the next tap
+ * reply is refused, and pressing send again on the kept form then goes through. Other tests check
+ * that a failed category fetch opens no list and the next tap
  * fetches again, that incomplete forms send nothing, and that a sent question later comes back
  * from the quiz endpoint.
  */
@@ -179,4 +180,28 @@
             server.resetRoutes();
         }
     }
+
+    @Test
+    public void aRefusedSendCanBeRetriedAsItIs() throws Exception {
+        SumbangSoalActivity form = open();
+        server.route("/Apiquiz/addQuizExternal", r -> StubServer.Reply.text("error"));
+        try {
+            chooseCategory(form, "Teknologi");
+            fill(form, "Media penyimpanan yang dicolok ke port USB adalah");
+            form.findViewById(R.id.buttonSumbang).performClick();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Gagal Kirim, Periksa Jaringan Internet!!", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.resetRoutes();
+        }
+        // The kept form is sent again untouched; with the routes restored it is accepted and reset.
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.buttonSumbang).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        assertEquals("Terima Kasih Anda Telah Menyumbang Soal Bagi ECbook",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textInfo)).getText().toString());
+        assertEquals("Pilih", text(form, R.id.ViewTextKategori));
+        assertEquals("", text(form, R.id.editSumbangSoal));
+        assertEquals(-1, ((RadioGroup) form.findViewById(R.id.radioJawaban)).getCheckedRadioButtonId());
+    }
 }
